In the text-input dialog, typing a value and pressing Enter does not confirm it; the user has to leave the keyboard and tap the positive button. For a single-line field, the soft keyboard should offer Done unless the field already asks for another action, and both Done and Enter on a hardware keyboard should have the same effect as tapping that button. While the button is disabled, these keys should do nothing. A multi-line field must keep Enter for line breaks. This makes quick text entry possible without reaching past the keyboard.

For kind 0 the listener prepares a text-input dialog: the positive button gets a confirm listener, a MultiTextWatcher built around the button watches the field, and showSoftInput brings up the keyboard. So the user starts out typing, yet nothing in this setup connects the keyboard to the button. What Enter does is left to the platform's defaults, and for a single-line field those move focus or hide the keyboard; they never confirm.

The confirming logic already sits in the button's click listener, so I want the keyboard to go through the button instead of repeating that logic. performClick runs the same listener with the same view as a tap. The alternative is to build a second InputConfirmListener and call it from the key handler, but that gives two routes that can drift apart, and it passes by the button's enabled state. performClick does not check that state either, so I have to test isEnabled myself. The watcher probably toggles it as the text changes, and a keyboard shortcut must not get round that.

Multi-line fields need care. TextView also offers a hardware Enter to an editor action listener on a multi-line field, so attaching one blindly swallows line breaks. I therefore look at the input type first. A field with type 0x1, plain text, gets the new behaviour; one with 0x20001, text plus the multi-line flag, returns at once and behaves as it does now. An EditText that never declares itself single-line probably carries that flag, so it still has to be checked that the dialogs meant to benefit declare a single-line type.

The label of the soft key matters too. When no action is given, the platform picks Next if something focusable lies below the field, and in a dialog the buttons probably do. So I ask for Done, but only when the action bits are unspecified. Options of 0 become 6, which is IME_ACTION_DONE, and 0x10000000, a flag without an action, becomes 0x10000006, so flags survive. A field that already asks for Go, value 2, stays at 2; its soft key is not treated as Done and falls through to the platform, while a hardware Enter still confirms.

Changing the options does not by itself refresh a keyboard session that is already running. The dialog is already showing when this code runs, so I call restartInput after changing them, and do all this before showSoftInput. If the field is not the active input target yet, restartInput has no effect, so it is safe in either order of events.

The two sources of Enter look different to the listener. The soft Done key comes as action 6 with a null event. A hardware Enter comes as action 0 with a key event, once on press and, if the press was consumed, again on release. Confirming on both would click twice. I consume the press and confirm on release, because if the confirm closes the dialog on the press, the release can land in the window underneath.

Take a single-line field holding "Home" with the button enabled. Today Done at best hides the keyboard and the dialog waits for a tap; afterwards Done performs one click on the button. With the button disabled, Done today still hides the keyboard; afterwards the key is consumed, nothing is clicked and the keyboard stays up, which suits someone who has to keep typing. Setting the editor action listener replaces any that the field had, so I should check that no dialog creator sets its own.

A test should pin down one click for Done, one click for a full hardware press and release, and none when the button is disabled. It should also show that a multi-line field keeps its options and still takes a line break, and that a preset action is left alone. The class comment describes the kind 0 setup, so it should mention the Enter key as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dialog when it is shown, with kind choosing between two dialogs. Kind 0 wires a
  * text-input AlertDialog: its positive button gets a confirm listener and follows the text
- * changes, and the soft keyboard opens for the field. Any other kind connects a landscape guide to
+ * changes, Enter in a single-line field confirms like that button, and the soft keyboard opens for
+ * the field. Any other kind connects a landscape guide to
  * the NewLandscapeViewModel scoped to the fragment in the main container. It subscribes the
  * guide's listeners, enables its button once the items are known, and dismisses the choice dialog
  * when that list is empty.
@@ -10,7 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,9 @@
                 Object systemService = button.getContext().getSystemService("input_method");
                 systemService.getClass();
                 InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+                // This comes before the keyboard is requested, so that it opens with the right
+                // action key.
+                confirmOnEnter(textView, button, inputMethodManager);
                 // The keyboard is requested here because the field is on screen by the time onShow
                 // runs.
                 inputMethodManager.showSoftInput(textView, 0);
@@ -126,4 +133,37 @@
                 return;
         }
     }
+
+    /**
+     * Makes the soft keyboard's Done key and a hardware Enter in a single-line field act as a tap
+     * on button. A multi-line field is left alone and keeps Enter for line breaks.
+     */
+    private static void confirmOnEnter(TextView textView, final View button, InputMethodManager inputMethodManager) {
+        if ((textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        int imeOptions = textView.getImeOptions();
+        // An action that the field already asks for is kept.
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            textView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+            inputMethodManager.restartInput(textView);
+        }
+        textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives on press and again on release. Only the release
+                // confirms, so it cannot reach the window below a dialog that has just closed.
+                boolean isPress = isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN;
+                // performClick() ignores the enabled state, so it is checked here.
+                if (!isPress && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
